The report metadata screen shows each top-level key of the metadata JSON as one row. When a value is itself an object or an array, such as device details or a list of ABIs, the whole nested structure ends up as one long line of compact JSON in a single row. That is hard to read and hides the individual fields. Nested metadata should appear as separate rows, one per leaf value, with keys that show the path to it (for example `device.model` or `abis[1]`). Extremely deep nesting should stay readable and bounded. Flat metadata must look exactly as it does now.

Today `parseMetadata` builds a `JSONObject` from the file text, walks its keys in iteration order, and adds one `kotlin.Pair` per key. The value always comes from `json.optString(key)`. For strings and numbers that works well: the existing comment notes that `{"pid":42}` gives the row ("pid", "42"). For a value that is itself a `JSONObject` or `JSONArray`, `optString` falls back to the value's string form. That is the compact JSON text of the whole subtree. So a structured part of the report collapses into one row whose value is a blob of braces, quotes and commas, and `MetadataAdapter` binds it verbatim into `tvValue`.

This is a gap in what the screen is for. It exists to turn a metadata file into readable key/value rows. Crash and OOM metadata commonly groups related fields, such as device properties, memory stats or lists of loaded libraries. The nested parts are exactly where the current rows stop being readable.

My plan is to flatten the JSON tree into one row per leaf value. The row key is built from the path: object children join with a dot (`device.model`), and array elements get a bracketed index (`abis[0]`). Top-level keys keep their bare name, so flat metadata produces exactly the same rows as before. The top-level path prefix is empty, and leaf values still go through `optString` on the containing object, or on the array for elements. This keeps numbers, booleans and JSON null rendered the same way they are today.

I keep `parseMetadata`'s signature and its contract for invalid input. The `JSONObject` constructor is still wrapped in the catch-all `Throwable` handler, and a failure still returns `Collections.emptyList()`. The loader code casts the result to `List<Pair<String, String>>` and feeds it to the adapter, so the element type must stay a `kotlin.Pair` of two strings. It does. `_access$loadCrashMetadata` and `_access$loadOomMetadata` keep calling `parseMetadata` unchanged and so pick up the flattening for free. Their comments only say the text is parsed, which remains true.

The recursion is split into three private static helpers. `flattenObject` walks an object's keys in iteration order and builds the dotted child key. `flattenArray` walks indices from 0 to `length() - 1` and builds the bracketed key. `flattenNested` decides how to render an object or array found as a value. When a child is neither a `JSONObject` nor a `JSONArray`, which I detect with `opt` and `instanceof`, it becomes a leaf row through `optString`. This order keeps the rows depth-first in document order, so related fields stay together, much as they would in the file.

I considered keeping one row per top-level key and pretty-printing nested values with `toString(2)` instead. That keeps the row count low, but it produces multi-line values and still makes the reader parse JSON by eye. It also does nothing to line up keys with values. Flattening uses the two-column layout the adapter already has, so `MetadataAdapter` and its item layout need no change.

Two edge cases need a deliberate answer. The first is empty containers. An empty object or array has no leaves, so naive flattening would make the key disappear entirely. That would be a regression, because today `{"extras":{}}` shows the row ("extras", "{}"). So `flattenNested` emits a single row with "{}" or "[]" when `length()` is zero. That keeps the row and matches the compact text the old code showed.

The second edge case is depth. A report could contain pathologically deep nesting, and unbounded recursion would then produce an unreadable key path and risk a deep call stack. I add a `MAX_FLATTEN_DEPTH` constant of 8. The top-level object counts as depth 0, and each object or array value one level further in gets depth + 1. When `flattenNested` sees a depth above the limit, it emits the value's `toString()`, which is the same compact JSON text the current code would show for that subtree. Past the limit, the behaviour falls back to what the screen does today rather than inventing a new format. The exact number is a judgement call; eight levels covers any sane metadata layout.

Keys that themselves contain dots or brackets make the flattened path ambiguous; `{"a.b":1}` and `{"a":{"b":1}}` both yield the key "a.b". I accept that. The rows exist for reading, not for reconstructing the JSON, and escaping would make ordinary keys noisier. An empty key nested under a prefix gives something like "device.", which is odd but faithful to the input.

Here is a concrete example. Take `{"pid":42,"device":{"model":"X1","abis":["arm64-v8a","armeabi-v7a"]}}`. The current lines give two rows: ("pid", "42") and ("device", "{\"model\":\"X1\",\"abis\":[\"arm64-v8a\",\"armeabi-v7a\"]}"). With the new lines the result is four rows: ("pid", "42"), ("device.model", "X1"), ("device.abis[0]", "arm64-v8a") and ("device.abis[1]", "armeabi-v7a").

For `{"extras":{},"libs":[]}`, both versions give ("extras", "{}") and ("libs", "[]"). For text that is not a JSON object, such as a top-level array or garbage, both still give an empty list.

The callers would notice two things. Rows whose value was a nested object or array are replaced by several rows with path keys, and the row count can grow accordingly. Nothing else about the list changes: same element type, same leaf rendering, same empty result on bad input. The `ListAdapterKt` base class probably diffs or replaces the list wholesale, so a longer list needs nothing extra. The header comment currently says `parseMetadata` yields pairs that the adapter binds. I extend it to mention the flattening, and I rewrite the comment above `parseMetadata` so the `optString` example stays accurate for leaves. I also add `org.json.JSONArray` to the imports, since the helpers test for and walk arrays.

Tests for `parseMetadata` should pin down several cases. Flat input must give identical rows in key order. Nested objects must produce dotted keys, and arrays bracketed indices. Mixed nesting such as an array of objects should give keys like "threads[0].name". Empty objects and arrays must give "{}" and "[]". A JSON null leaf must render as `optString` renders it today. Nesting nine levels below the root must collapse into one row holding the subtree's compact JSON text, while nesting eight levels below still flattens. Invalid input must still return an empty list.

@@ -2,8 +2,9 @@
  * Screen that shows a crash or OOM report's metadata as key/value rows. initView reads the report
  * type, id, metadata flag and file kind from the extras and attaches metadataAdapter. requestData
  * starts showProgressCoroutine only once a type is known. The two load helpers find a report's
- * first METADATA file and pass its text to parseMetadata, whose pairs MetadataAdapter binds as
- * rows.
+ * first METADATA file and pass its text to parseMetadata. parseMetadata flattens nested objects
+ * and arrays into one pair per leaf value, keyed by its path (such as "device.model" or
+ * "abis[1]"), and MetadataAdapter binds those pairs as rows.
  */
 package com.zalsavex.app.ui.log;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.ClickDismissListener;
@@ -55,6 +57,13 @@
     public String fileKind;
     public final MetadataAdapter metadataAdapter = new MetadataAdapter();
 
+    /**
+     * Deepest nesting level (the top-level object being level 0) whose objects and arrays are
+     * still split into their own rows; anything nested deeper is shown as one row holding the
+     * compact JSON text of that subtree.
+     */
+    private static final int MAX_FLATTEN_DEPTH = 8;
+
     public static final ActivityReportContentBinding access$getBinding(ReportContentActivity activity) {
         return (ActivityReportContentBinding) activity.getBinding();
     }
@@ -125,6 +134,8 @@
     }
 
     // Turns a JSON object into a list of key/value rows; invalid JSON yields an empty list.
+    // Nested objects and arrays are flattened into one row per leaf value, so the value inside
+    // {"device":{"model":"X1"}} becomes the row ("device.model", "X1").
     public static List parseMetadata(String content) {
         // Any Throwable from the constructor, not only a parse error, counts as invalid input.
         JSONObject json;
@@ -134,15 +145,63 @@
             json = null;
         }
         if (json == null) return java.util.Collections.emptyList();
-        // Rows follow the JSONObject's key iteration order. optString turns non-string values into
-        // text, e.g. {"pid":42} gives the row ("pid", "42").
-        Iterator<String> iterator = json.keys();
         List<kotlin.Pair<String, String>> rows = new java.util.ArrayList<>();
+        flattenObject("", json, 0, rows);
+        return rows;
+    }
+
+    // Adds rows for every key of the object, following the JSONObject's key iteration order.
+    // Leaf values go through optString, which turns non-string values into text, e.g. {"pid":42}
+    // gives the row ("pid", "42").
+    private static void flattenObject(String prefix, JSONObject object, int depth, List<kotlin.Pair<String, String>> rows) {
+        Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            rows.add(new kotlin.Pair<>(key, json.optString(key)));
-        }
-        return rows;
+            String childKey = prefix.isEmpty() ? key : prefix + "." + key;
+            Object value = object.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                flattenNested(childKey, value, depth + 1, rows);
+            } else {
+                rows.add(new kotlin.Pair<>(childKey, object.optString(key)));
+            }
+        }
+    }
+
+    // Adds rows for every element of the array in index order, keyed as prefix[index].
+    private static void flattenArray(String prefix, JSONArray array, int depth, List<kotlin.Pair<String, String>> rows) {
+        for (int i = 0; i < array.length(); i++) {
+            String childKey = prefix + "[" + i + "]";
+            Object value = array.opt(i);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                flattenNested(childKey, value, depth + 1, rows);
+            } else {
+                rows.add(new kotlin.Pair<>(childKey, array.optString(i)));
+            }
+        }
+    }
+
+    // Renders an object or array found as a value. Empty containers keep a row of their own
+    // ("{}" or "[]"), and anything deeper than MAX_FLATTEN_DEPTH stays one row of compact JSON.
+    private static void flattenNested(String key, Object value, int depth, List<kotlin.Pair<String, String>> rows) {
+        if (depth > MAX_FLATTEN_DEPTH) {
+            rows.add(new kotlin.Pair<>(key, value.toString()));
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 0) {
+                rows.add(new kotlin.Pair<>(key, "{}"));
+                return;
+            }
+            flattenObject(key, object, depth, rows);
+        } else {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                rows.add(new kotlin.Pair<>(key, "[]"));
+                return;
+            }
+            flattenArray(key, array, depth, rows);
+        }
     }
 
     public static final class MetadataAdapter extends ListAdapterKt {
